Banner requests hand their width and height straight to the banner wrapper, whatever the values are. If a caller sends a zero or negative dimension, for example because a layout has not been measured yet, the banner is built with that unusable size and the adapter offers no way to prevent it. Integrators should be able to set a fallback banner size on the adapter and clear it again. It should apply only to dimensions that are not positive. Until a fallback is set, banner requests must behave exactly as they do now.

The banner request method builds a `BannerAdWrapper` from the context, the layout, the shared `adCache`, the `AdUnitInfo`, `bannerSizeWidth`, `bannerSizeHeight`, the inherited `OooO0Oo` and the handler. It then posts a `BannerShowTask` through `ResultUtilsKt.postOnMainThread`. The comment above the constructor call states that width and height are passed through unchanged. That is accurate: the method never checks them, so a width of 0 or -1 reaches the wrapper exactly as received.

The adapter is the only place where every banner request passes through, and it already holds per-adapter state that all wrappers share, namely `adCache`. That makes it the natural owner of a fallback size. Checking the size inside each caller would repeat the same logic everywhere. Checking it inside `BannerAdWrapper` would touch code outside this class that serves other paths too. The adapter can resolve the size once, just before it creates the wrapper, and nothing downstream needs to change.

I keep the option strictly opt-in. The adapter gets two private int fields, `defaultBannerWidth` and `defaultBannerHeight`, both zero by default. Zero means no fallback. A public setter validates and stores both values together, and a clear method resets both to zero. With nothing configured, every request yields the same wrapper arguments as today, so existing integrations see no difference. I avoid a built-in default such as a standard banner size because that would quietly change what current callers get.

Each dimension is resolved on its own by a small static helper. It returns the requested value when that value is positive or when no fallback is configured, and otherwise it returns the fallback. The rule is "requested > 0 or fallback <= 0 keeps the request". I resolve per dimension because a request can sensibly carry a known height and an unmeasured width. Replacing both values whenever one is bad would throw away the valid one.

Here are concrete cases. Today a request with width 0 and height 50 builds the wrapper with 0 and 50, and it still does so when no fallback is set. After `setDefaultBannerSize(320, 50)`, a request of 0 by 0 becomes 320 by 50. A request of 300 by 0 becomes 300 by 50. A request of -1 by 250 becomes 320 by 250. A request of 728 by 90 is untouched. With a fallback of 320 by 0, a request of 0 by 0 becomes 320 by 0, because a zero height fallback means there is no height fallback.

The setter rejects negative values with an `IllegalArgumentException` whose message includes both numbers. A negative fallback would reintroduce exactly the bad size the option exists to avoid. Zero stays legal, so a caller can configure only one dimension. Because the check runs before any field changes, a rejected call leaves the previous configuration intact.

Concurrency needs some care. The setter may be called from integration code on one thread while banner requests arrive on another. Reading the two fields without coordination could pair a new width with an old height. I guard both the writes and the paired read in the banner method with a private lock object rather than `this`. The superclass `OooOOOO_2` might synchronize on the instance for its own purposes, and a private lock cannot interfere with that. The lock only covers two field reads and two field writes, so contention is negligible. The resolved values go into locals before the wrapper is constructed, so the wrapper constructor and the task posting stay outside the lock.

Nothing else in the class needs to move. The rewarded and interstitial paths never take a size, so they are untouched. They still create their wrappers and post `RewardedLoadTask` and `InterstitialLoadTask` with the adapter, which later put the loaded wrapper into `OooO0O0` under the placement ID as before. The banner path still posts only the wrapper in a `BannerShowTask`, so banner wrappers are still not recorded in `OooO0O0`. The constructor still creates the `AdCache` before the `AdCacheProvider`. The overridden method signatures keep their names and parameters, so whatever calls `OooO0O0` with a width and height compiles and behaves as before when no fallback is set.

Two comments have to change to stay true. The one inside the banner method claims the values are passed through unchanged, which is only true without a fallback, so I reword it to state the conditional behaviour. The class-level description says each request method creates its wrapper with the cache, the unit info, `OooO0Oo` and the handler, which remains true. It does not mention sizing, but it is the summary a reader relies on, so I add a sentence saying banner dimensions that are not positive can be replaced by a configured fallback size.

The new members are the two fields, the lock, `setDefaultBannerSize(int, int)`, `clearDefaultBannerSize()` and the private `resolveBannerDimension` helper. They use only the language itself, with no new imports. The setter and clear method are the only names integrators need to know. The helper stays private and static because it depends on nothing but its arguments.

A test should pin down several things. With no fallback, the wrapper receives the raw request values, including 0 and negatives. With a fallback of 320 by 50, requests of 0 by 0, 300 by 0 and -1 by 250 resolve as described above, while positive requests pass unchanged. A zero fallback for one dimension leaves that dimension's raw value alone. Negative arguments to the setter throw and leave the earlier fallback in place. Clearing restores pass-through. The resolution rule is easiest to cover through the helper's behaviour as seen from the banner request, by capturing the wrapper's constructor arguments.

@@ -4,7 +4,8 @@
  * it in the inherited OooO00o. Each of the three request methods creates a wrapper with the cache,
  * the request's AdUnitInfo, the inherited OooO0Oo and the handler. It then posts a task through
  * ResultUtilsKt.postOnMainThread, so load starts only when that task runs. Rewarded and
- * interstitial tasks put the loaded wrapper into OooO0O0; the banner task does not.
+ * interstitial tasks put the loaded wrapper into OooO0O0; the banner task does not. A banner
+ * request's width or height that is not positive can be replaced by a configured fallback size.
  */
 package valmedor;
 
@@ -35,12 +36,43 @@
 
     public final AdCache adCache;
 
+    // Fallback banner size used when a request carries a non-positive width or height. Zero means
+    // no fallback for that dimension, so the requested value is passed through unchanged.
+    private final Object bannerSizeLock = new Object();
+    private int defaultBannerWidth;
+    private int defaultBannerHeight;
+
     public GmaScarAdapter(OooO0o_2<OooOo00_2> handler, String str) {
         super(handler);
         // The cache is created before the provider so that the provider and all wrappers made
         // later use this same AdCache instance.
         this.adCache = new AdCache(new AdUnitId(str));
         this.OooO00o = new AdCacheProvider(this.adCache);
+    }
+
+    /**
+     * Sets the banner size used in place of a non-positive width or height in a banner request.
+     * Passing zero for a dimension disables the fallback for that dimension.
+     */
+    public void setDefaultBannerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Default banner size must not be negative: " + width + "x" + height);
+        }
+        synchronized (bannerSizeLock) {
+            this.defaultBannerWidth = width;
+            this.defaultBannerHeight = height;
+        }
+    }
+
+    /**
+     * Removes any fallback banner size, so banner requests pass their size through unchanged.
+     */
+    public void clearDefaultBannerSize() {
+        synchronized (bannerSizeLock) {
+            this.defaultBannerWidth = 0;
+            this.defaultBannerHeight = 0;
+        }
     }
 
     @Override
@@ -70,14 +102,22 @@
             int bannerSizeWidth,
             int bannerSizeHeight,
             ScarBannerAdHandler scarBannerAdHandler) {
-        // Width and height are passed through unchanged to the banner wrapper.
+        // A non-positive width or height is replaced by the configured fallback size, if any;
+        // otherwise the requested values are passed through unchanged to the banner wrapper.
+        int width;
+        int height;
+        synchronized (bannerSizeLock) {
+            width = resolveBannerDimension(bannerSizeWidth, defaultBannerWidth);
+            height = resolveBannerDimension(bannerSizeHeight, defaultBannerHeight);
+        }
+
         BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(
                 context,
                 relativeLayout,
                 this.adCache,
                 adUnitInfo,
-                bannerSizeWidth,
-                bannerSizeHeight,
+                width,
+                height,
                 OooO0Oo,
                 scarBannerAdHandler);
 
@@ -101,4 +141,12 @@
         ResultUtilsKt.postOnMainThread(
                 new InterstitialLoadTask(this, interstitialAdWrapper, adUnitInfo));
     }
+
+    // Keeps a positive requested dimension, or any dimension when no fallback is configured.
+    private static int resolveBannerDimension(int requested, int fallback) {
+        if (requested > 0 || fallback <= 0) {
+            return requested;
+        }
+        return fallback;
+    }
 }
